The feedback screen forgets everything typed as soon as it is left. Pressing back, tapping the screen's own back button, or switching away before sending throws away the title and description. If a send fails or the server answers without success, the text stays only while the screen is open. Unsent feedback should survive leaving the screen and come back the next time the screen is opened. It should go away once the server confirms the feedback was received, or when the user clears both fields.

The screen has two text fields, edt_TextTitle and edt_TextDescription, and a send button. Tapping the button checks that both fields hold something other than whitespace, gathers the version name, app name, SDK level, model and package name, and calls PostFeedback. The callbacks are careful with the typed text. onFailure leaves the fields alone, and onResponse empties them only when the code is 200 and the body reports success. So within one visit a failed or rejected send never loses the text.

The text only lasts as long as the activity. onBackPressed simply calls finish(), and the screen's back control goes through FeedbackBackClickListener, which calls activity.onBackPressed(), so it ends the same way. Once the activity is finished, nothing remembers what was typed. The same holds if the user switches to another app and the process is later killed. A user who wrote a long description, got "Please send feedback in playstore" from onFailure and then left to check their connection comes back to two empty fields. The screen is reached from the main and exit screens by a plain Intent. Nothing is passed in, so a fresh open has nothing to refill the fields from.

What is wanted is a small draft store. The two strings need to outlive the activity instance, so they have to go somewhere persistent. A private SharedPreferences file is the natural fit for two short strings on Android. It needs no new library, only an import of android.content.SharedPreferences, and MODE_PRIVATE is already inherited from Context through Activity. I use a new, separate preferences file, so it cannot collide with any settings the rest of the app keeps. Its name and the two keys go into private constants beside mIsFatching.

The next question is when to save. I could save on every keystroke with a TextWatcher on each field, but that writes the file far more often than needed and adds two listener objects. I could save only in onBackPressed, but that misses the user switching apps and never coming back before the process dies. onPause runs on every way out: back, the back control, finish(), app switching and screen-off. It is also guaranteed to run before the process may be killed. So I override onPause, call super first, then save. apply() keeps the write off the main thread, which matters because onPause sits on the path of the next screen appearing.

Saving should not leave a meaningless draft behind. If both fields are empty or only whitespace, which matches the trim() test the send button already uses, the save removes any stored draft instead of writing two blank strings. That is also how a user discards a draft: clear both fields and leave. Otherwise both fields are stored exactly as typed, untrimmed, so restoring gives back the same text, spaces and line breaks included. If only one field has content, both are still written. The empty one restores as empty, which is harmless.

Restoring happens in onCreate, after initUI has looked up the views. The activity's own saved state complicates this. On a configuration change, such as rotation, the EditTexts probably restore their own text through instance state, because they have ids. That state is applied after onCreate and would overwrite whatever I set anyway. So restoreDraft only runs when savedInstanceState is null, which means a fresh start. Within restoreDraft, a field that already holds text keeps it, so the stored draft never replaces something already in the field. After setting the text I move the cursor to its end with setSelection, so further typing continues the sentence rather than starting at position zero.

The draft must also be dropped once the server confirms receipt. The success branch in onResponse already empties both fields, and now it also clears the stored draft. At first that looks redundant, because the next onPause would see two empty fields and remove the draft anyway. It is not redundant when the user leaves while the request is still in flight. The back press finishes the activity, onPause stores the text, and only then does the callback arrive. Without clearing there, a feedback that was actually delivered would reappear on the next visit. The callback runs on the main thread after finish, and getSharedPreferences still works on the finished activity, so clearing the draft there is safe.

If the response arrives first, the fields are emptied and the draft is cleared. The later onPause then sees two blank fields and removes keys that are already gone, which is harmless. For onFailure, a non-200 code, or a 200 whose body reports false, nothing changes: the fields keep their text and the next onPause stores it. That matches what the existing comments promise about keeping text for a retry. The comment in onResponse about what gets emptied now mentions the stored draft too, so it stays accurate.

Take a first example. The title is "Crash", the description is "App closes on download", and the user presses back without sending. Today onBackPressed finishes the activity, and the next open from the main screen shows both fields empty. With the draft store, onPause writes "Crash" and "App closes on download" under the two keys. The next fresh onCreate finds savedInstanceState null and both fields empty, so it puts the strings back and places the cursor at the end of each.

A second example: the title is three spaces and the description is empty. Today leaving changes nothing visible. Now onPause sees that both trim to empty, so it removes the keys instead of writing them, and the next visit starts clean. The send button uses the same trim() test, though it refuses sending when either field is blank.

A known limit is that the process can be killed while a request is in flight, after the server has already stored the feedback. The success callback then never runs, and the draft comes back on the next visit. The user might send it twice. I accept that, since losing the text is worse than a possible duplicate, and the server probably handles repeated feedback anyway.

Nothing about the request changes. sendfeedback gets the same seven values in the same order, so the server sees no difference. The keyboard handling in onCreate still runs after initUI and clickListener. Restoring happens between those two steps and the keyboard calls, so the comment about ordering stays true. onBackPressed still just calls finish(), so the back control and the system back button behave as before, apart from the save that onPause now performs. The calls from the main and exit screens start the activity exactly as they do now.

There are no extra permissions, and the preferences file is private to the app. The stored strings are only the user's own title and description, the same text that would go to the server anyway.

A test should pin down a few things. Leaving with text and opening the screen fresh restores both fields exactly, whitespace included. Leaving with both fields blank leaves no stored keys. A 200 response whose body reports success clears the stored draft even when it arrives after the activity finished. A failure, a non-200 code, or a body reporting false keeps the draft. Recreating the activity with a saved instance state does not apply the stored draft over the text the fields restore themselves.

@@ -10,6 +10,7 @@
 package video.downloader.hdvideodownloader.storysaver.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -50,6 +51,16 @@
      * overlapping requests.
      */
     public boolean mIsFatching = false;
+
+    /**
+     * Name of the private preferences file that holds a title and description which were typed
+     * but not yet confirmed as sent, so they come back the next time the screen is opened.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String DRAFT_KEY_TITLE = "draft_title";
+
+    private static final String DRAFT_KEY_DESCRIPTION = "draft_description";
 
     /**
      * The parameters here are in a different order from sendfeedback's arguments, and the call
@@ -73,8 +84,9 @@
 
                 @Override
                 public void onResponse(@NotNull Call<ModelFeedback> call, @NotNull Response<ModelFeedback> response) {
-                    // Any answer ends the request and hides the overlay. The fields are emptied only
-                    // when the body also reports success, so the text stays for a retry otherwise.
+                    // Any answer ends the request and hides the overlay. The fields and the stored
+                    // draft are emptied only when the body also reports success, so the text stays
+                    // for a retry otherwise.
                     Activity_Feedback.this.mIsFatching = false;
                     Activity_Feedback.this.mDialog_ll.setVisibility(View.GONE);
                     // Any code other than 200 only hides the overlay and shows no message.
@@ -83,6 +95,9 @@
                             Toast.makeText(Activity_Feedback.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             Activity_Feedback.this.edt_TextDescription.setText("");
                             Activity_Feedback.this.edt_TextTitle.setText("");
+                            // The screen may already have been left and its draft stored by
+                            // onPause while the request was pending, so drop it here as well.
+                            Activity_Feedback.this.clearDraft();
                         }
                     }
                 }
@@ -131,6 +146,46 @@
         }
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the fields. A field that already holds text keeps it, and the
+     * cursor is placed at the end of any restored text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(DRAFT_KEY_TITLE, null);
+        String description = prefs.getString(DRAFT_KEY_DESCRIPTION, null);
+        if (title != null && this.edt_TextTitle.getText().length() == 0) {
+            this.edt_TextTitle.setText(title);
+            this.edt_TextTitle.setSelection(title.length());
+        }
+        if (description != null && this.edt_TextDescription.getText().length() == 0) {
+            this.edt_TextDescription.setText(description);
+            this.edt_TextDescription.setSelection(description.length());
+        }
+    }
+
+    /**
+     * Stores what is typed now, exactly as typed. When both fields are empty or whitespace-only,
+     * the same test the send button uses, any earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        String title = this.edt_TextTitle.getText().toString();
+        String description = this.edt_TextDescription.getText().toString();
+        if (title.trim().isEmpty() && description.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(DRAFT_KEY_TITLE, title).putString(DRAFT_KEY_DESCRIPTION, description).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY_TITLE).remove(DRAFT_KEY_DESCRIPTION).apply();
+    }
+
     private void initUI() {
         this.edt_TextTitle = (EditText) findViewById(R.id.TextTitle);
         this.edt_TextDescription = (EditText) findViewById(R.id.TextDescription);
@@ -142,6 +197,14 @@
         // SOFT_INPUT_STATE_ALWAYS_HIDDEN keeps the keyboard hidden when the window gains focus,
         // even if a text field has focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen: back, the back button in the layout, finish() and
+        // switching apps, so unsent text is kept whichever way the user leaves.
+        saveDraft();
     }
 
     @Override
@@ -155,6 +218,11 @@
         setContentView(R.layout.activity_feedback);
         initUI();
         clickListener();
+        // A recreated screen gets its text back from the fields' own saved state, so the stored
+        // draft is only used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Runs after initUI and clickListener, so the view lookups and the listener are in place
         // before the keyboard handling.
         removeFocus();
